A record's data length is kept in 16 bits but can only be read back as a signed number, so data between 32768 and 65535 bytes shows up with a negative length. Copying such a record into another one then fails outright, although the length fits the field. We want records to support the whole 16-bit range: the real length should be readable as a non-negative number, and copying should carry all the data across. The existing signed length, and what is stored for each length, must stay as they are, because other records build on them. Lengths over 65535 may keep being truncated.

The length of a record lives in a `short`, and `getDataLength` hands that `short` back as it is. `setData` fills it with a plain cast of `newData.length`, and the comment there already admits what follows: 40000 is stored as -25536. Nothing is lost at that point, since all 16 bits are intact. What is missing is a way to read those bits as the count they stand for. Anyone who needs the real number has to know about the wrap and undo it.

The place where this turns into a failure is `copyFrom`. It takes over the stored length from the source and then allocates `new byte[getDataLength()]`. Suppose the source holds 40000 bytes set through `setData`. The stored length is -25536, the allocation throws `NegativeArraySizeException`, and the target has already taken the new length while still holding its old data. The comment above the method describes that failure as a known limit. I would rather remove the limit than keep documenting it, because 40000 is a perfectly good value for a 16-bit length.

I want a second reader beside `getDataLength`, returning an `int` and masking with 0xFFFF. For the 40000-byte record it gives 40000, where the signed getter goes on giving -25536. `copyFrom` then asks for that number once, allocates 40000 bytes and copies 40000 bytes. A record of 100 bytes gives 100 from both getters and copies exactly as it does today. I name the new method `getUnsignedDataLength`, so the difference from its neighbour is plain at the call.

Widening the field to `int`, or changing the return type of `getDataLength`, looks tempting but is the wrong trade. `ShapeRecordWriter` and `ThemeRecord` pass the result of `getDataLength` to `ByteConverter2.getBytes` and copy two bytes of it into a header, so a different type could select another conversion or break the build. `ShapeRecordWriter` also adds to the signed value and stores the sum again, which comes out right in 16 bits. Leaving the field and the old getter alone keeps all of that steady. Another route would be to size the copy by `source.data.length`, but that changes the result whenever length and data were set separately, and `copyFrom` is clearly written to follow the stored length.

I build the new reader on `getDataLength()` rather than on the field. `copyFrom` goes through the getter today, so if some record type overrides it, the copy still honours that. The mask itself is enough; I do not need a helper from elsewhere, and the lines stay valid on any Java version.

The edges are worth spelling out. 32767 is the last length on which both getters agree. 32768 is stored as -32768 and now reads as 32768, and 65535 is stored as -1 and reads as 65535. At 65536 the stored length is 0, so a copy ends up with an empty array before and after. Above that the length really is lost: 70000 is stored as 4464, and a copy takes the first 4464 bytes, as now. One result does shift there. 100000 is stored as -31072, which fails in `copyFrom` today and will instead copy the 34464 bytes that the stored length stands for. That matches how 70000 already behaves, and I say in the comment that the stored length decides.

A source whose length was set without enough data behind it still fails in `copyFrom`, only at the array copy instead of at the allocation when the stored length is negative. I leave that alone, since it is a broken record either way. `IgnoredErrorsRecord` sizes its own array with `getDataLength()` too, and could move to the new reader later; that is a separate step. The comments on the field, on the `int` setter and in `setData` should point to the unsigned reading, so that the negative values no longer look like damage.

A test should set 40000 patterned bytes on one record, copy it to another, and check that the contents are equal, that the unsigned length is 40000 and that the signed one is still -25536. The same check at 32767, 32768 and 65535 pins the borders, and an empty record should still copy to an empty array. I would also assert that the record type of the target is untouched by the copy, because the comment on `copyFrom` promises that.

@@ -14,6 +14,10 @@
     /**
      * <p>
      * Length of the record data in bytes
+     * </p>
+     * <p>
+     * Holds the 16 bits of the length field, so lengths from 32768 to 65535 appear negative here;
+     * see {@link #getUnsignedDataLength()}.
      * </p>
      */
     private short dataLength;
@@ -38,10 +42,21 @@
      * Length of the record data in bytes
      * </p>
      *
-     * @return the data length
+     * @return the data length as a signed value, negative for lengths from 32768 to 65535
      */
     short getDataLength() {
         return this.dataLength;
+    }
+
+    /**
+     * <p>
+     * Length of the record data in bytes, with the 16-bit length field read as unsigned
+     * </p>
+     *
+     * @return the data length, from 0 to 65535
+     */
+    int getUnsignedDataLength() {
+        return getDataLength() & 0xFFFF;
     }
 
     /**
@@ -55,6 +70,14 @@
         this.dataLength = value;
     }
 
+    /**
+     * <p>
+     * Length of the record data in bytes. Values from 0 to 65535 are read back unchanged by
+     * {@link #getUnsignedDataLength()}.
+     * </p>
+     *
+     * @param value the data length
+     */
     void setDataLength(int value) {
         // Truncates to 16 bits; 70000, for example, is stored as 4464.
         this.dataLength = (short) (value);
@@ -125,7 +148,8 @@
     void setData(byte[] newData) {
         this.data = newData;
         if (newData != null) {
-            // Lengths above 32767 wrap to negative shorts; 40000 is stored as -25536.
+            // Lengths above 32767 wrap to negative shorts; 40000 is stored as -25536, which
+            // getUnsignedDataLength reads as 40000 again. Only lengths above 65535 are lost.
             this.dataLength = (short) (newData.length);
         } else {
             this.dataLength = 0;
@@ -133,15 +157,17 @@
     }
 
     /**
-     * Copies only the length and data bytes, not the record type; a negative stored length makes
-     * the array allocation fail.
+     * Copies only the length and data bytes, not the record type. The stored length, read as
+     * unsigned, decides how many bytes are copied, so data of up to 65535 bytes set through
+     * setData is copied in full.
      */
     void copyFrom(DataRecord source) {
         this.setDataLength(source.getDataLength());
 
-        data = new byte[getDataLength()];
-        if (getDataLength() > 0) {
-            System.arraycopy(source.data, 0, data, 0, getDataLength());
+        int length = getUnsignedDataLength();
+        data = new byte[length];
+        if (length > 0) {
+            System.arraycopy(source.data, 0, data, 0, length);
         }
     }
 }
